Docker toolchains always look for gdb at /usr/bin/gdb inside the container. Images that ship gdb elsewhere, such as a newer build under /opt, cannot be debugged with the custom gdb option. I want a way to point at another gdb location inside the container by setting the JVM system property cidr.docker.gdb.path. Invalid or empty values should fall back to today's location.

Today `getGDBPath` returns `new File("/usr/bin/gdb")` unconditionally. `supportsDebugger` always accepts `CPPDebugger.Kind.CUSTOM_GDB` for this tool set, and the Docker tool set is probably the only place that knows where gdb lives inside the container. So a container whose image installs gdb somewhere other than /usr/bin has no working custom gdb. The default is right for most distribution images, but it is an assumption baked into a single literal, and users have no knob to change it.

I want the smallest override that fits the existing model. The path is container-side and fixed per tool set, so a JVM system property is enough. It needs no new settings UI, no persisted toolchain field and no change to any stored format. I name the property in a public constant so tests and docs can refer to it. I also lift the default into a private constant so the fallback is stated once. I considered adding a field to the tool set, set through the constructor, but `DockerHelperImpl` builds it with just a `Kind`. Threading a path through would touch code outside this class for what is a rarely needed escape hatch.

The resolution sits in a small static helper that returns a string. The file then only wraps it in a `File`, as before. The helper trims the value. It accepts it only when it starts with "/", because the container is Linux. I deliberately do not use `File.isAbsolute`, since on a Windows host that would judge a Unix path by Windows rules. A missing property, a blank value, or a relative value like "gdb" all yield the default. A relative path would be resolved against some unknown working directory in the container, which is more likely a mistake than intent. I do not check that the file exists, because it lives inside the container and the host cannot see it.

Some examples. With the property unset, the old and new code both give /usr/bin/gdb. With the property set to " /opt/gdb/bin/gdb ", the old code still gives /usr/bin/gdb, and the new code gives /opt/gdb/bin/gdb after trimming. With it set to "gdb" or to "   ", the new code gives /usr/bin/gdb. Nothing else in the class reads the gdb location, so `supportsDebugger`, the installer and the separators behave as before. `DockerToolchainTest` only checks the tool set type, so it is unaffected.

A test should call the helper rather than `getGDBPath().getPath()`. Then it does not depend on how `File` renders separators on the host OS. It should cover the unset case, an absolute override with surrounding spaces, a relative value and a blank value. It should also restore the previous property value afterwards so other tests still see the default.

@@ -28,6 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DockerToolSet extends CPPToolSet {
+  /**
+   * System property that overrides the location of gdb inside the container. The value must be an
+   * absolute Unix path; anything else is ignored and the default location is used.
+   */
+  public static final String GDB_PATH_PROPERTY = "cidr.docker.gdb.path";
+
+  private static final String DEFAULT_GDB_PATH = "/usr/bin/gdb";
+
   public DockerToolSet(@NotNull Kind kind) {
     super(kind);
   }
@@ -58,7 +66,24 @@
 
   @Override
   public @NotNull File getGDBPath() {
-    return new File("/usr/bin/gdb");
+    return new File(getContainerGdbPath());
+  }
+
+  /**
+   * Returns the gdb location inside the container: the trimmed value of GDB_PATH_PROPERTY when it is
+   * an absolute Unix path, otherwise DEFAULT_GDB_PATH.
+   */
+  static @NotNull String getContainerGdbPath() {
+    String override = System.getProperty(GDB_PATH_PROPERTY);
+    if (override == null) {
+      return DEFAULT_GDB_PATH;
+    }
+    String trimmed = override.trim();
+    // The container is Linux, so only Unix absolute paths are accepted regardless of the host OS.
+    if (!trimmed.startsWith("/")) {
+      return DEFAULT_GDB_PATH;
+    }
+    return trimmed;
   }
 
   @Override
